The location report mixes up rows as soon as a location code or an info field name contains '|' or '@'. A field called 'E@Mail' is printed as 'E', infos of a location 'A@1' also appear under location 'A', and lower-level entries can show up under the wrong parent, twice, or not at all. Every entry should appear exactly under the location whose codes it carries, and every info should show its complete field name, whatever characters are used. Reports for codes and field names without these two characters must stay exactly as they are, including row order.

The report is built from flat loads of each level, and the nesting is recovered from text. A second-level entry gets the key s1, '|', s2, a third-level entry gets s1, '|', s2, '|', s3, and an info gets the key of its location followed by '@' and the field name. The constructor then walks the sorted maps with tailMap and stops at the first key that does not start with the parent's key plus separator. That is compact, but it only works while the separators never occur inside a code or a field name.

Nothing in these lines checks or escapes the parts before they are joined. Codes and field names are master data, so probably whatever somebody once typed in. The cause is therefore the key itself: once the parts are glued together, the boundary between them is lost, and both the prefix test and the later split have to guess it back.

The plainest example is a field name. Take an info of kind GEB with key2 'A', key3 'E@Mail' and data 'x'. Today its map key is 'A@E@Mail'. For location 'A', createInfoList builds the prefix 'A@', finds the entry, splits it at '@' into 'A', 'E' and 'Mail', and uses s[1]. The report shows 'E' with the value 'x'. A second field 'E@Post' would also be labelled 'E', so the reader could not tell the two apart.

A code with '@' is worse, because the info moves to a foreign row. With key2 'A@1' and key3 'Farbe' the map key is 'A@1@Farbe'. The row for 'A' matches the prefix 'A@' and shows a field named '1' that does not belong to it. The row for 'A@1' finds the same entry, but s[1] is again '1', so the right location shows the wrong name.

The levels have the same weakness with '|'. A second-level entry with s1 'A|01' and s2 'X' has the key 'A|01|X'. If 'A' and 'A|01' both exist as top-level locations, the walk below 'A' accepts that key as well, and the entry is listed twice. If there is also an entry with s1 'A' and s2 '01|X', both produce the same key, the merge function keeps the first one, and the other vanishes without a trace.

I considered swapping the separators for a rarer character, or escaping them while joining. The first only makes the collision less likely. The second needs an unescape step for the field name, and it can disturb the order, because an escape character sorts differently from the character it protects. Splitting with a limit of two would rescue 'E@Mail' but would still fail for a code like 'A@1'. None of these removes the cause.

So I keep the parts apart. Each lower level is grouped by the path of its parent, a list of the parent's codes, and inside a group the entries sit in a TreeMap keyed by their own code. The list compares element by element, so the path of 'A' and '01' can never equal the path of 'A|01'. Finding the children becomes one exact lookup per parent, and the startsWith and break pairs go away with the range walk.

Infos follow the same shape. The kind decides which key parts form the location's path: key2 for GEB, key2 and key3 for ETA, and key2 to key4 for everything else. The next part is the field name and becomes the key of the inner map. Nothing has to be split afterwards, so createInfoList can hand entry.getKey() straight to StandortInfoWrapper. The GEB info from above is then stored under the path holding only 'A', with the field 'E@Mail' and the value 'x', and that is what the row shows.

For 'A@1' and 'Farbe' the path holds the single element 'A@1'. The lookup for 'A' does not find that group, and the lookup for 'A@1' returns 'Farbe'. The second-level entry with s1 'A|01' and s2 'X' is stored under the path of 'A|01' and appears there once, while the entry with s1 'A' and s2 '01|X' lives in the group of 'A' and no longer competes with it.

Row order deserves care, because the report relies on sorted maps. Within one walked range all keys share the same prefix today, so their order is decided by the remainder, and that remainder is the entry's own code or the field name. A TreeMap keyed by that remainder gives the same order. The outer grouping can be an unordered map, since it is only asked for one path at a time and never iterated.

The duplicate rules have to survive too. For the levels the first entry wins, for infos the later one replaces the earlier one, and both merge functions move unchanged into the inner collector. They now apply only to real duplicates, meaning the same parent path and the same own code or field. Dropping infos without data happens before the collecting, so that stays as it is, and infoMap is still null when MITINFO is not set.

Missing codes need a thought as well. String concatenation turns a null part into the text 'null', whereas a TreeMap with natural ordering rejects a null key. If I used the raw values, a second-level entry without its own code would make the report fail where it prints today. I therefore convert every part with String.valueOf, in the path as well as in the inner key, which keeps the present outcome. A parent without any children has no group, so the lookup falls back to an empty map and adds no rows.

The public surface does not move: the constructor parameters, the getters and the wrapper calls stay the same, and only createInfoList, which is private, takes a path instead of a text. Several comments explain the joined keys, the prefix walk and the trailing separator, including the description at the top of the class. They would be false afterwards, so they have to describe the grouping instead. The remark that a selected location narrows the fully loaded lower levels remains true, only through the lookup.

A test should first pin down the ordinary case: locations 'A1' and 'A10' with two levels below and a few infos, checked for the exact row sequence and field order. Then it should cover 'E@Mail' as a field, 'A' next to 'A@1' with infos on the latter, and 'A' next to 'A|01' with one entry each whose joined codes would coincide. A duplicate on a level and a duplicate info are worth including, since their merge rules point in opposite directions, and so is a second-level entry with a null code.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for a location report as one flat, ordered list of rows in which each top-level
  * location is followed by its second-level entries, and each of those by its third-level entries.
- * The constructor loads each level once from the location service into TreeMaps keyed by the codes
- * joined with '|', then rebuilds the nesting by walking sorted key ranges. When the parameter
- * MITINFO is Boolean.TRUE, infos with non-empty data are also loaded, keyed by location key plus
- * '@' plus field name. createInfoList attaches the matching infos to each row. The title and the
+ * The constructor loads each level once from the location service and groups the lower levels by
+ * the path of their parent, which is the list of its codes, then rebuilds the nesting by looking up
+ * each parent's children. When the parameter MITINFO is Boolean.TRUE, infos with non-empty data are
+ * also loaded, grouped by the path of their location and sorted by field name. Codes and field
+ * names are never joined into one text, so they may contain any character. createInfoList attaches
+ * the matching infos to each row. The title and the
  * three level captions come from buckrParams, and all results are computed in the constructor and
  * then returned by the getters.
  */
@@ -19,6 +21,7 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +59,7 @@
         if ( selectedS1 == null ) {
             // Top-level locations are keyed by their code, and on duplicate codes the first entry
             // is kept. With selectedS1 set, only that location is used, while the lower levels
-            // below are still loaded in full and narrowed by the prefix walk.
+            // below are still loaded in full and narrowed by the lookup per parent.
             s1Map = serviceProvider.getStandortService().getAllStandorte1(user, buckr, true).stream()
                     .collect(Collectors.toMap(
                             k -> k.getStandort1(),
@@ -69,26 +72,32 @@
             s1Map = new TreeMap<>();
             s1Map.put(selectedS1.getStandort1(), selectedS1);
         }
-        // The second-level key is 's1|s2', e.g. 'A|01', so all children of 'A' sort together; on
-        // duplicate keys the first entry is kept.
-        TreeMap<String, Standort2> s2Map = serviceProvider.getStandortService().getAllStandorte2(user, buckr, true).stream()
-                .collect(Collectors.toMap(
-                        k -> k.getStandort1()+"|"+k.getStandort2(),
-                        v -> v,
-                        (k1, k2) -> k1,
-                        TreeMap::new
+        // Second-level entries are grouped by the path of their parent, e.g. [A], and sorted by
+        // their own code within the group; on duplicate codes in a group the first entry is kept.
+        Map<List<String>, TreeMap<String, Standort2>> s2Map = serviceProvider.getStandortService().getAllStandorte2(user, buckr, true).stream()
+                .collect(Collectors.groupingBy(
+                        k -> pfad(k.getStandort1()),
+                        Collectors.toMap(
+                                k -> String.valueOf(k.getStandort2()),
+                                v -> v,
+                                (k1, k2) -> k1,
+                                TreeMap::new
+                        )
                 ));
-        // The third-level key is 's1|s2|s3', e.g. 'A|01|R1', which extends its parent's key by one
-        // segment.
-        TreeMap<String, Standort3> s3Map = serviceProvider.getStandortService().getAllStandorte3(user, buckr, true).stream()
-                .collect(Collectors.toMap(
-                        k -> k.getStandort1()+"|"+k.getStandort2()+"|"+k.getStandort3(),
-                        v -> v,
-                        (k1, k2) -> k1,
-                        TreeMap::new
+        // Third-level entries are grouped the same way, but the path of their parent has two codes,
+        // e.g. [A, 01].
+        Map<List<String>, TreeMap<String, Standort3>> s3Map = serviceProvider.getStandortService().getAllStandorte3(user, buckr, true).stream()
+                .collect(Collectors.groupingBy(
+                        k -> pfad(k.getStandort1(), k.getStandort2()),
+                        Collectors.toMap(
+                                k -> String.valueOf(k.getStandort3()),
+                                v -> v,
+                                (k1, k2) -> k1,
+                                TreeMap::new
+                        )
                 ));
 
-        TreeMap<String, String> infoMap = null;
+        Map<List<String>, TreeMap<String, String>> infoMap = null;
         // A missing or non-Boolean MITINFO counts as off; infoMap then stays null and every row
         // gets an empty info list. Infos whose data is null or empty are dropped before the map is
         // built.
@@ -96,26 +105,33 @@
             //  generiere nun "Standortinfos"
             infoMap = serviceProvider.getStandortService().getAllStandortInfos(user, buckr, true).stream()
                     .filter(e -> ! Optional.ofNullable(e.getDaten()).orElse("").isEmpty())
-                    .collect(Collectors.toMap(
+                    .collect(Collectors.groupingBy(
                             k -> {
-                                // GEB infos belong to a top-level key, ETA infos to a second-level
-                                // key, and all others to a third-level key. For example, GEB with
-                                // key2 'A' and key3 'Farbe' gives 'A@Farbe'. On duplicate keys the
-                                // later info replaces the earlier one.
+                                // GEB infos belong to a top-level location, ETA infos to a
+                                // second-level one, and all others to a third-level one.
                                 if (k.getKey1().equals("GEB"))
-                                    return k.getKey2() + "@" + k.getKey3();
+                                    return pfad(k.getKey2());
                                 else if (k.getKey1().equals("ETA"))
-                                    return k.getKey2() + "|" + k.getKey3() + "@" + k.getKey4();
+                                    return pfad(k.getKey2(), k.getKey3());
                                 else
-                                    return k.getKey2() + "|" + k.getKey3() + "|" + k.getKey4() + "@" + k.getKey5();
+                                    return pfad(k.getKey2(), k.getKey3(), k.getKey4());
                             },
-                            v -> v.getDaten(),
-                            (k1, k2) -> k2,
-                            TreeMap::new
+                            // The field name is the key part after the codes of the location. For
+                            // example, GEB with key2 'A' and key3 'Farbe' is the field 'Farbe' of
+                            // [A]. On duplicate fields the later info replaces the earlier one.
+                            Collectors.toMap(
+                                    k -> String.valueOf(
+                                            k.getKey1().equals("GEB") ? k.getKey3() :
+                                            k.getKey1().equals("ETA") ? k.getKey4() : k.getKey5()),
+                                    v -> v.getDaten(),
+                                    (k1, k2) -> k2,
+                                    TreeMap::new
+                            )
                     ));
         }
         //  generiere nun "eindimensionale" Liste
         for ( Map.Entry<String, Standort1> es1 : s1Map.entrySet() ){
+            List<String> s1Pfad = pfad(es1.getKey());
             // The first column stays empty when the location belongs to the requested buckr, and
             // shows the location's own buckr otherwise.
             standorte.add(new StandortWrapper(
@@ -125,14 +141,13 @@
                     "",
                     es1.getValue().getBezeichnung(),
                     true,
-                    createInfoList(es1.getKey(), infoMap)
+                    createInfoList(s1Pfad, infoMap)
             ));
 
-            // tailMap starts at the first key at or after 'A|' for parent 'A', and the startsWith
-            // check stops at the first key outside that prefix, so only the parent's children are
-            // visited. The trailing '|' keeps parent 'A1' from matching keys of 'A10'.
-            for ( Map.Entry<String, Standort2> es2 : s2Map.tailMap(es1.getKey()+"|").entrySet() ){
-                if ( ! es2.getKey().startsWith(es1.getKey()+"|") )  break;
+            // Only the group stored under exactly this parent's path is visited, in the order of
+            // the children's own codes. A parent without children has no group and adds no rows.
+            for ( Map.Entry<String, Standort2> es2 : s2Map.getOrDefault(s1Pfad, new TreeMap<>()).entrySet() ){
+                List<String> s2Pfad = pfad(es1.getKey(), es2.getKey());
                 standorte.add(new StandortWrapper(
                         es2.getValue().getBuckr().equals(buckr.getBuckr()) ? "" : es2.getValue().getBuckr(),
                         "",
@@ -140,13 +155,12 @@
                         "",
                         es2.getValue().getBezeichnung(),
                         false,
-                        createInfoList(es2.getKey(), infoMap)
+                        createInfoList(s2Pfad, infoMap)
                 ));
 
-                // The same range walk runs one level down: for 'A|01' it visits 'A|01|R1' and
-                // 'A|01|R2', then stops at the first key that does not start with 'A|01|'.
-                for ( Map.Entry<String, Standort3> es3 : s3Map.tailMap(es2.getKey()+"|").entrySet() ){
-                    if ( ! es3.getKey().startsWith(es2.getKey()+"|") )  break;
+                // The same lookup runs one level down: for [A, 01] it visits the entries 'R1' and
+                // 'R2' of that group.
+                for ( Map.Entry<String, Standort3> es3 : s3Map.getOrDefault(s2Pfad, new TreeMap<>()).entrySet() ){
                     standorte.add(new StandortWrapper(
                             es3.getValue().getBuckr().equals(buckr.getBuckr()) ? "" : es3.getValue().getBuckr(),
                             "",
@@ -154,7 +168,7 @@
                             es3.getValue().getStandort3(),
                             es3.getValue().getBezeichnung(),
                             false,
-                            createInfoList(es3.getKey(), infoMap)
+                            createInfoList(pfad(es1.getKey(), es2.getKey(), es3.getKey()), infoMap)
                     ));
 
                 }
@@ -163,22 +177,24 @@
         }
     }
 
-    //  liefert die Einträge des infoMap unterhalb von "key"
-    private List<StandortInfoWrapper> createInfoList(String key, TreeMap<String, String> infoMap)
+    //  liefert den Pfad eines Standorts als Liste seiner Codes, z.B. [A, 01];
+    //  ein fehlender Code zählt dabei als Text "null"
+    private static List<String> pfad(Object... codes)
+    {
+        return Arrays.stream(codes)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    //  liefert die Einträge des infoMap, die genau zu "standortPfad" gehören
+    private List<StandortInfoWrapper> createInfoList(List<String> standortPfad, Map<List<String>, TreeMap<String, String>> infoMap)
     {
         List<StandortInfoWrapper> result = new ArrayList<>();
         if ( infoMap != null )
         {
-            // Appending '@' limits the match to infos of exactly this location: for key 'A', the
-            // prefix 'A@' matches 'A@Farbe' but not 'A|01@Farbe'.
-            key += "@";
-            for ( Map.Entry<String, String> entry : infoMap.tailMap(key).entrySet() ){
-                if ( ! entry.getKey().startsWith(key) )
-                    break;
-                // Limit -1 keeps a trailing empty part, so 'A@' still yields an empty s[1] as the
-                // field name. Because the walk is sorted, fields come back in name order.
-                String[] s = entry.getKey().split("@", -1);
-                result.add(new StandortInfoWrapper(s[1], entry.getValue()));
+            // The inner map is keyed by the complete field name, so fields come back in name order.
+            for ( Map.Entry<String, String> entry : infoMap.getOrDefault(standortPfad, new TreeMap<>()).entrySet() ){
+                result.add(new StandortInfoWrapper(entry.getKey(), entry.getValue()));
             }
         }
         return result;
